A download with nothing to save still goes through. An empty payload is written to Downloads as a zero-byte file and reported as a success. A blank file name still creates a MediaStore entry on Android 10 and later. Both cases should fail up front with the normal error toast.

The saving branch logs the start, decodes the base64 string, checks the size limit and then writes to storage. Base64.decode only throws on malformed input. An empty string, or one holding only whitespace or line breaks, decodes to a zero-length array without complaint. That array passes the `fileData.length > 52428800L` check, because the check only caps the size and sets no lower bound. From there the MediaStore path inserts a row, writes nothing and publishes it. The older path creates an empty file. Either way PaymentAccountRunnable posts the success message for a file the user cannot open. With base64 "" and name "report.pdf", the user gets a success toast and an empty report.pdf. With the change, an IOException "File is empty: report.pdf" goes through the existing catch and the user sees ErrorToastRunnable.

The file name has a similar gap. On API 29 and later, `fn` goes straight into DISPLAY_NAME. A blank name probably makes the platform invent one or fail later in a less clear way. Before API 29, a blank name resolves to the Downloads directory itself. isInsideDirectory then returns false, so the save is already rejected, but with "Invalid file name: ". I want one early check for both versions. It runs before decoding, so no MediaStore row is ever inserted and the finally block has no half-written row to clean up.

I throw IOException in both cases rather than returning early, and the reason is the catch block. It already logs, reports through AppLogger with the file name and message, and posts the error toast. Returning early would skip all of that. The catch keeps errorMap.put("FileName", fn), which is fine for a null key value in a HashMap.

On older Android, a blank name now produces "Missing file name" instead of "Invalid file name: ". That is the only visible change to existing failures. The comment in the catch that lists the kinds of failures needs to mention both new cases. Tests should cover three things. An empty or whitespace-only payload must produce the error toast and no Downloads entry. A blank or null name must do the same. A one-byte payload must still save and show the success toast.

@@ -73,12 +73,24 @@
 				try {
 					SentryLogcatAdapter.d("LandlordWebView", "Starting to decode and save file: " + fn);
 					
+					// A blank name would otherwise reach MediaStore as an empty DISPLAY_NAME on
+					// API 29+, so it is rejected before anything is inserted.
+					if (fn == null || fn.trim().isEmpty()) {
+						throw new IOException("Missing file name");
+					}
+					
 					// Decode base64 data
 					byte[] fileData = Base64.decode(base64, Base64.DEFAULT);
 					// A malformed payload never gets here, because Base64.decode throws
 					// IllegalArgumentException, which the catch below handles like any other
 					// failure.
 					SentryLogcatAdapter.d("LandlordWebView", "Decoded file data size: " + fileData.length + " bytes");
+					
+					// An empty or whitespace-only payload decodes to zero bytes without throwing;
+					// saving it would leave an empty file in Downloads and still report success.
+					if (fileData.length == 0) {
+						throw new IOException("File is empty: " + fn);
+					}
 					
 					// Check file size
 					if (fileData.length > 52428800L) {
@@ -158,9 +170,9 @@
 					w.runOnUiThread(new PaymentAccountRunnable(w, fn, 1));
 
 				} catch (Exception e) {
-					// Every failure (bad base64, size limit, MediaStore or file errors) is logged
-					// and reported with the file name and message, and then shown to the user
-					// through ErrorToastRunnable.
+					// Every failure (missing name, bad or empty base64, size limit, MediaStore or
+					// file errors) is logged and reported with the file name and message, and then
+					// shown to the user through ErrorToastRunnable.
 					SentryLogcatAdapter.e("LandlordWebView", "Error saving blob data", e);
 					// Track blob save error
 					HashMap<String, String> errorMap = new HashMap<>();
